When fetching subjects fails, the caller has no say in the text of the failure. The fallback "Something went wrong" is fixed in English, and a lost connection surfaces the raw text of the network exception, which means nothing to a user. A caller should be able to supply its own fallback text and, separately, a text for when the server cannot be reached. A server message that is JSON null or blank, or a blank exception text, should count as missing and give the fallback. Callers that supply neither text otherwise keep today's messages, and expired-token detection must keep working.

The text a caller gets back comes from one local variable, `message`, which starts as the literal "Something went wrong". For an `UnexpectedHttpResponseException` it is overwritten by `data.message` from the body, and for anything else by `exception.message` when that is not null. Nothing in the parameters `checkForLogout`, `countryId` and `gradeId` influences it, so an app in another language cannot show its own fallback without comparing strings afterwards.

The non-HTTP branch is the more awkward one. If the device is offline, the exception is typically an `UnknownHostException`, and its text, something like "Unable to resolve host", becomes the message of the returned failure. The final `Exception(message)` carries only that string, so a caller cannot recognise a connection problem by type either. The place that still has the original exception is this function, so the substitution belongs here.

I add two trailing parameters with defaults. `defaultMessage` defaults to the present literal, and `connectionErrorMessage` is nullable and defaults to null, meaning that the exception's own text is kept. Existing calls therefore compile as they are. I considered a single fallback that would also replace connection texts, but then a caller who only wants to translate "Something went wrong" would silently lose the exception text. Two parameters keep those decisions apart. Returning a dedicated exception type for connection failures is another route, but it would change what callers receive and still leave the fallback fixed.

To decide what counts as unreachable, I test for `IOException` and for `UnresolvedAddressException`. The first covers unknown hosts, refused connections and socket timeouts. The second is needed because it descends from `IllegalArgumentException`, not from `IOException`, and some Ktor engines probably throw it when a name does not resolve. I test only the exception itself and not its chain of causes, because a wrapper can describe a different problem and its text should then survive.

The expired-token check sits in the same branch and reads the exception text for "The Auth token has expired.". It has to keep reading that original text, not the message chosen for the caller, or a substituted text would stop `setTokenExpired(true)` from being called. I also let an expired token win over the connection text: if an `IOException` happens to carry that sentence, telling the user to check the network would be wrong, so the original text is returned.

A supplied fallback is only useful if it appears whenever there is no usable text, and today there are gaps. `jsonPrimitive.content` on a JSON null gives the four-character string "null", so a body of {"data":{"message":null}} produces a failure that reads "null". An empty string in the same position produces an empty failure text. Using `contentOrNull` together with a blank check closes both gaps, and the same blank check applies to `exception.message`. This does change the result for callers who pass nothing, but only where the text was "null" or blank.

Take an `UnknownHostException` with the text "Unable to resolve host". Under the present lines the failure reads exactly that. Under the new lines it still does when `connectionErrorMessage` is null, and it reads "No connection" when the caller passes that. An `UnresolvedAddressException` has a null message, so today it gives "Something went wrong"; with "No connection" passed it gives "No connection", and without it the fallback.

For an HTTP error whose body is {"data":{"message":null}}, the present failure reads "null", while the new one reads "Something went wrong", or whatever `defaultMessage` holds. With {"data":{"message":"x"}} the result is "x" both before and after. The status is still the value of this branch, and a body that does not parse still leaves the fallback in place because the surrounding `runCatching` stays. The connection text never applies here, since a response has arrived.

Tests should pin the unchanged defaults for an ordinary server message and for an ordinary exception text. They should cover null and blank server messages, a blank exception text, and both connection exception types with and without the connection text. One more case should throw an `IOException` containing the expired-token sentence in different letter case while a connection text is supplied, and check that the token is marked expired and the original sentence is returned. The comment at the top of the file also needs to describe the two texts and the treatment of blank messages.

@@ -4,6 +4,10 @@
  * logged and, for UnexpectedHttpResponseException, its HTTP status is kept and the body's
  * data.message replaces the default text. Unauthorized or Forbidden marks the token expired, and
  * Unauthorized with checkForLogout also logs out and clears the session.
+ *
+ * The default text is defaultMessage; it is used whenever the server or the exception gives no
+ * text, or only a blank one. If connectionErrorMessage is given, it replaces the exception's own
+ * text when the server cannot be reached.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,7 +18,10 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,6 +29,9 @@
     checkForLogout: Boolean,
     countryId: Long,
     gradeId: Long,
+    defaultMessage: String = "Something went wrong",
+    // Null keeps the text of the exception for connection failures.
+    connectionErrorMessage: String? = null,
     ): Result<SubjectListApiResponse> {
     prepareRequest()
     val result = runCatching {
@@ -30,7 +40,7 @@
     if (result.isSuccess) return result
     val exception = result.exceptionOrNull()!!
     exception.logError(exception, "GarsaRelApi")
-    var message = "Something went wrong"
+    var message = defaultMessage
     val errorType = when(exception){
         is UnexpectedHttpResponseException -> {
             exception.response.status.also {
@@ -39,20 +49,29 @@
                 runCatching {
                     val element = exception.response.call.body<JsonElement>()
                     element.jsonObject["data"]?.let{
-                        it.jsonObject["message"]?.let {
-                            message = it.jsonPrimitive.content
+                        // A JSON null or a blank text counts as no message.
+                        val serverText = it.jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                        if (!serverText.isNullOrBlank()) {
+                            message = serverText
                         }
                     }
                 }
             }
         }
         else -> {
-            exception.message?.let {
-                message = it
-                // Case-insensitive substring match on the exception text.
-                if (it.contains("The Auth token has expired.", ignoreCase = true)) {
-                    sessionManager.setTokenExpired(true)
-                }
+            val exceptionText = exception.message?.takeIf { it.isNotBlank() }
+            // Case-insensitive substring match on the exception text, never on the caller's texts.
+            val tokenExpired = exceptionText?.contains("The Auth token has expired.", ignoreCase = true) == true
+            if (tokenExpired) {
+                sessionManager.setTokenExpired(true)
+            }
+            // UnresolvedAddressException is not an IOException, so it is checked separately.
+            val isConnectionError = exception is IOException || exception is UnresolvedAddressException
+            // An expired token keeps its own text even if it arrives as an IOException.
+            message = if (connectionErrorMessage != null && isConnectionError && !tokenExpired) {
+                connectionErrorMessage
+            } else {
+                exceptionText ?: defaultMessage
             }
 
             null
